The fixed ready time of a recent order is parsed and formatted in two separate copies, one in each getStatus overload. Only one copy documents the readyTime format. If one is changed and the other forgotten, delivery orders and other orders show different texts for the same ready time. The fixed ready time should be defined once and used by both overloads. The texts shown, the conditions for the dynamic range and the function signatures must stay as they are.

Both getStatus overloads make the same kind of choice. If work is under way, they ask the order for its dynamic range through getReadyDynamicTimeRange. Otherwise they show the fixed ready time: they parse order.readyTime with "yyyyMMdd HH:mm" and format the result with the orderTimeFormat resource. That second branch is written out in full in each overload, with the same pattern literal and the same two DateUtility calls. The comment that explains the pattern sits only in the delivery overload, so someone who reads the other one gets no hint that the format is a requirement on the data.

Nothing is wrong in the output today, because the two copies agree. The weakness is that only the header comment ties them together, with its sentence that both overloads parse readyTime with the same pattern. If the format of readyTime or the way it is displayed ever changes, both copies have to be found and changed together. If one is missed, the text depends on which overload handles the order, which is hard to notice because each overload looks correct on its own.

I move the fixed branch into a private function, getFixedReadyTime, which takes the context and the order, and I put the pattern in a private constant, READY_TIME_PATTERN, with the format comment next to it. Each overload then contains only its own decision about when the dynamic range applies. I also considered merging the two overloads into one function with a nullable delivery status. However, they test different status types and call different forms of getReadyDynamicTimeRange, so a merged function would still have to branch on both. It would also disturb public signatures that other code probably calls.

In the delivery overload I replace the if with a when over the converted status. The two in-progress states share one branch and everything else goes to else, so the condition is equivalent to the present pair of equality checks joined with ||. The existing comment about pending, delivered, completed and unknown remains true. The order overload keeps its if, since it compares against a single status. The header sentence about both overloads parsing with the same pattern would become misleading, so it now says that the fixed text comes from getFixedReadyTime.

Take an order with readyTime "20240305 14:30" whose status converts to something other than PreppingStatus. Today the order overload parses that string as 5 March 2024, 14:30, and formats the date with orderTimeFormat. With the new lines it calls getFixedReadyTime, which makes the same two calls with the same arguments, so the text is identical. If the delivery status converts to PickupInProgressStatus, the delivery overload returns order.getReadyDynamicTimeRange(context, deliveryStatus) both before and after, and readyTime is not parsed there at all.

A readyTime that does not match the pattern still reaches DateUtility exactly as it does now, and I deliberately leave that handling alone. A test should pin down that both overloads return the same text for the same readyTime when no work is under way. It should also check that PickupInProgressStatus and DeliveryInProgressStatus each select the dynamic range in the delivery overload, and that PreppingStatus does so in the order overload.

@@ -2,7 +2,8 @@
  * Produces the time text shown for a recent order. getOrderTimeRange validates the order, then
  * picks one of the two getStatus overloads by handoff mode. While work is under way, the text is a
  * dynamic ready range taken from the order. Otherwise it is the fixed ready time, reformatted with
- * the orderTimeFormat resource. Both overloads parse readyTime with the same pattern.
+ * the orderTimeFormat resource. Both overloads take that fixed text from getFixedReadyTime, so
+ * readyTime is parsed in one place only.
  */
 package com.seltatix.apps.stock.utils
 
@@ -15,16 +16,17 @@
 import com.seltatix.apps.stock.widgets.NoodlesDeliveryStatus
 import com.seltatix.apps.stock.widgets.NoodlesOrderStatus
 
+// readyTime must match this pattern: eight date digits, a space, then a 24-hour time.
+private const val READY_TIME_PATTERN = "yyyyMMdd HH:mm"
+
 fun getStatus(context: Context, deliveryStatus: DeliveryStatus, order: RecentOrder): String {
-    val status = convertToNoodlesDeliveryStatus(deliveryStatus.status)
     // Only the two in-progress delivery states get the dynamic range; pending, delivered,
     // completed and unknown fall through to the fixed ready time.
-    return if (status == NoodlesDeliveryStatus.PickupInProgressStatus || status == NoodlesDeliveryStatus.DeliveryInProgressStatus) {
-        order.getReadyDynamicTimeRange(context, deliveryStatus)
-    } else {
-        // readyTime must match this pattern: eight date digits, a space, then a 24-hour time.
-        val readyDate = DateUtility.stringToDate(order.readyTime, "yyyyMMdd HH:mm")
-        DateUtility.dateToString(readyDate, context.getString(R.string.orderTimeFormat))
+    return when (convertToNoodlesDeliveryStatus(deliveryStatus.status)) {
+        NoodlesDeliveryStatus.PickupInProgressStatus,
+        NoodlesDeliveryStatus.DeliveryInProgressStatus ->
+            order.getReadyDynamicTimeRange(context, deliveryStatus)
+        else -> getFixedReadyTime(context, order)
     }
 }
 
@@ -33,9 +35,15 @@
     return if (convertToNoodlesStatus(order.status) == NoodlesOrderStatus.PreppingStatus) {
         order.getReadyDynamicTimeRange(context)
     } else {
-        val readyDate = DateUtility.stringToDate(order.readyTime, "yyyyMMdd HH:mm")
-        DateUtility.dateToString(readyDate, context.getString(R.string.orderTimeFormat))
+        getFixedReadyTime(context, order)
     }
+}
+
+// The text both getStatus overloads show when no work is under way: the order's own ready time,
+// reformatted for display.
+private fun getFixedReadyTime(context: Context, order: RecentOrder): String {
+    val readyDate = DateUtility.stringToDate(order.readyTime, READY_TIME_PATTERN)
+    return DateUtility.dateToString(readyDate, context.getString(R.string.orderTimeFormat))
 }
 
 fun getOrderTimeRange(context: Context, deliveryStatus: DeliveryStatus?, order: RecentOrder): String {
